PositionResult declares itself Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing, and there is no way to rebuild the object from a Parcel. So a fix sent through an Intent, a Bundle or a binder call is either lost or cannot be read back at all. We want a PositionResult to survive being parcelled and unparcelled with every field intact: position, heading, ids, rotation and translation terms, geofence data, label, confidence, sensor values, debug text and the indoor values. This matters because fixes are produced in a location service and consumed elsewhere.

The class promises the Parcelable contract through `implements Parcelable`, with `describeContents` returning 0 and `writeToParcel(Parcel parcel, int flags)` present. But the body of `writeToParcel` is empty, and the class has no static `CREATOR` field and no constructor that takes a Parcel.

Two things follow. Anything that writes a PositionResult into a Parcel writes no field data at all. And anything that tries to read one back has no creator to call. The Android runtime then probably throws when it unmarshals, because the Parcelable protocol requires a public static `CREATOR`.

A fix is the kind of object that crosses process and component boundaries. LocationEvaluator fills one field by field in the offline location service, and listener adapters build them and hand them on. So the missing parcelling is a real gap in this class's own job, not a cosmetic one.

The most direct answer is the standard Parcelable shape. First, `writeToParcel` writes every field in declaration order. Second, a private constructor taking a Parcel reads them back in the same order. Third, a `public static final Parcelable.Creator<PositionResult> CREATOR` returns that constructor's result and sizes arrays.

I considered writing only the fields that look essential, such as position, heading, zone and accuracy. I rejected that, because callers also read `confidence`, `geofenceEvent` and `label`, and set `indoor`, `northOffset`, `eastOffset` and `altitude`. A partial parcel would hand those callers silent defaults, which is worse than the current failure.

I also considered a Bundle-based or Serializable detour. That would add a second format and ignore the interface the class already declares, so plain Parcel primitives are the right fit.

Types decide which Parcel calls to use. The int fields are `flag`, `status`, `sequence`, `buildingId`, `floorId`, `zoneId`, `quality`, `stateCode`, `geofenceEvent` and `reserved`, and they use writeInt and readInt. `timestamp` is a long. The position, rotation, translation, confidence, offset, speed and altitude values are doubles. `heading` and `accuracy` are floats, so they must use writeFloat and readFloat, not doubles. Otherwise the byte stream drifts and every later field comes back as garbage.

The three Strings, `geofenceName`, `label` and `debugInfo`, go through writeString and readString. Those calls carry null as null, which matters because those fields default to null. The two booleans, `valid` and `indoor`, have no direct primitive in older Parcel APIs. I write each as a byte of 1 or 0 and read it back as `readByte() != 0`, which works on every API level.

`sensorValues` is an `ArrayList<Double>` that starts empty. I write it with writeList. The Parcel constructor runs after the field initialiser has created that empty list, so readList with the Double class loader can simply append into it. The rebuilt object therefore always has a non-null list, just like a freshly constructed one.

If a caller has set `sensorValues` to null before parcelling, writeList probably records it as a null list. The reader then leaves the initialised list empty, so the receiving side still needs no null check. That matches the promise in the field's comment.

Ordering is the one thing that must not go wrong. I keep the write and read sequences in exactly the field declaration order, from `flag` through `altitude`, with `sensorValues` between `reserved` and `debugInfo`, so the two methods can be checked side by side.

`describeContents` stays at 0, since no file descriptors are involved. The `flags` argument is unused, as is normal for a flat value object.

Nothing else in the class changes. The no-argument constructor and the five-argument constructor behave as today, every public field keeps its name and default, and `toString` is untouched. So the lines that build and read results elsewhere compile and behave as before.

The header comment currently describes the class as holding a fix and rendering a trace line. I extend it to say the fix can be written to and read from a Parcel with every field kept, so it no longer undersells what the class does.

Here is a concrete example. Take a result built as `new PositionResult(1.5, 2.0, 0.0, 90f, 3)` with `label` set to "A" and `sensorValues` holding 0.25. Today, writing it produces an empty payload, and reading it back probably fails for lack of a creator. With the change, reading it back gives `positionX` 1.5, `positionY` 2.0, `heading` 90.0, `zoneId` 3, `label` "A" and `sensorValues` [0.25]. Its `toString` then shows X=1.500000 and a=90.0, just as the original's does.

A second example is a default-constructed result. It comes back with `flag` 0, `valid` false, `indoor` false, null strings and an empty sensor list, identical to a fresh instance.

A test should pin down the round trip in both directions. It should obtain a Parcel, write a fully populated instance with a distinct value in every field, set the data position back to 0 and read it through `CREATOR.createFromParcel`. It should then assert each field, especially the floats after the doubles, the booleans, the null strings and the list contents. It should also check that `CREATOR.newArray(4)` returns an array of length 4.

@@ -2,7 +2,7 @@
  * Holds one localisation fix: position, heading, accuracy, zone, floor and building ids, rotation
  * and translation terms, a geofence event, sensor values and a debug string.
  * LocationEvaluator.getLocalizationResult fills it field by field. toString renders a timestamped
- * trace line.
+ * trace line. The fix can be written to and read from a Parcel with every field kept.
  */
 package com.velsanix.navigation.location.common;
 
@@ -57,6 +57,18 @@
     public double speed;
     public double altitude;
 
+    public static final Parcelable.Creator<PositionResult> CREATOR = new Parcelable.Creator<PositionResult>() {
+        @Override
+        public PositionResult createFromParcel(Parcel parcel) {
+            return new PositionResult(parcel);
+        }
+
+        @Override
+        public PositionResult[] newArray(int size) {
+            return new PositionResult[size];
+        }
+    };
+
     public PositionResult() {
     }
 
@@ -72,6 +84,44 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Rebuilds a fix in the same field order that writeToParcel uses. sensorValues is already the
+     * empty list here, so the parcelled values are appended to it.
+     */
+    private PositionResult(Parcel parcel) {
+        flag = parcel.readInt();
+        status = parcel.readInt();
+        timestamp = parcel.readLong();
+        sequence = parcel.readInt();
+        buildingId = parcel.readInt();
+        floorId = parcel.readInt();
+        zoneId = parcel.readInt();
+        positionX = parcel.readDouble();
+        positionY = parcel.readDouble();
+        positionZ = parcel.readDouble();
+        heading = parcel.readFloat();
+        accuracy = parcel.readFloat();
+        quality = parcel.readInt();
+        rotationX = parcel.readDouble();
+        rotationY = parcel.readDouble();
+        translationX = parcel.readDouble();
+        translationY = parcel.readDouble();
+        stateCode = parcel.readInt();
+        geofenceEvent = parcel.readInt();
+        geofenceName = parcel.readString();
+        label = parcel.readString();
+        confidence = parcel.readDouble();
+        valid = parcel.readByte() != 0;
+        reserved = parcel.readInt();
+        parcel.readList(sensorValues, Double.class.getClassLoader());
+        debugInfo = parcel.readString();
+        indoor = parcel.readByte() != 0;
+        northOffset = parcel.readDouble();
+        eastOffset = parcel.readDouble();
+        speed = parcel.readDouble();
+        altitude = parcel.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +129,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(flag);
+        parcel.writeInt(status);
+        parcel.writeLong(timestamp);
+        parcel.writeInt(sequence);
+        parcel.writeInt(buildingId);
+        parcel.writeInt(floorId);
+        parcel.writeInt(zoneId);
+        parcel.writeDouble(positionX);
+        parcel.writeDouble(positionY);
+        parcel.writeDouble(positionZ);
+        parcel.writeFloat(heading);
+        parcel.writeFloat(accuracy);
+        parcel.writeInt(quality);
+        parcel.writeDouble(rotationX);
+        parcel.writeDouble(rotationY);
+        parcel.writeDouble(translationX);
+        parcel.writeDouble(translationY);
+        parcel.writeInt(stateCode);
+        parcel.writeInt(geofenceEvent);
+        parcel.writeString(geofenceName);
+        parcel.writeString(label);
+        parcel.writeDouble(confidence);
+        parcel.writeByte((byte) (valid ? 1 : 0));
+        parcel.writeInt(reserved);
+        parcel.writeList(sensorValues);
+        parcel.writeString(debugInfo);
+        parcel.writeByte((byte) (indoor ? 1 : 0));
+        parcel.writeDouble(northOffset);
+        parcel.writeDouble(eastOffset);
+        parcel.writeDouble(speed);
+        parcel.writeDouble(altitude);
     }
 
 
